When a feedback report has attachments, a single upload failure sends the whole report to the JSD fallback, even if the failure was only a dropped connection or a briefly unavailable server. The ids of attachments that are already uploaded are thrown away, and the remaining ones are never tried.

Temporary upload failures should get a small, bounded number of further tries with a short, growing pause, keeping what is already uploaded. Failures that cannot improve, such as a 401 or a missing file, should still fall back at once. A failure should be reported only once the upload is given up, and cancellation must still propagate immediately.

createAttachments maps over the attachments and makes exactly one upload call for each. Any exception other than CancellationException ends in a return that leaves the whole function with a one-element list, which holds either Unauthorised or FeedbackCollectorFailed. run then looks at index 0 of that list and hands the report to JSD. The code makes no distinction between a failure that would vanish a second later and one that will never go away.

That is a poor fit for a mobile client. Attachments are probably the largest thing this command sends, so they are the part most likely to meet a connection reset, a timeout or an overloaded server. The cost also grows with the number of attachments, because every extra file is another chance to lose the collector path for the entire report. The uploads that already succeeded count for nothing, since their ids are dropped with the partial result.

Take three attachments where the second upload gets a 503 once and would succeed on the next call. Under the present lines the first upload yields a Success, the second throws an HttpException with code 503, and the function returns a list with only FeedbackCollectorFailed. The third file is never uploaded and JSD gets the report. With the new lines the 503 counts as temporary, the coroutine waits 1000 milliseconds, and the second call returns an id. The third upload then runs, and the result is three Success entries in the original order.

I considered sending the report to the collector with whatever attachments did upload. That would keep the collector path, but the report would silently lose a file the user chose to attach. The fallback exists so that the report can still be delivered by another route, so I keep its all-or-nothing rule and only make the upload less fragile before that rule applies.

I also considered retrying the whole createAttachments call from run. It would be a smaller change, but it would upload the first attachment again because the second one failed, which wastes data on exactly the connections that are already struggling. Retrying inside the handling of one attachment keeps the earlier ids in the list that map is building, so only the failing file is sent again.

So the work for one attachment moves into uploadWithRetry, and createAttachments becomes a short loop over it. The early exit stays there: if the returned result satisfies shouldFallbackToJsd, the function returns a list with that single result. The check on index 0 in run therefore remains correct, and only the comment beside it needs to say that the failure is now one that survived its retries.

Which failures deserve another try is the main decision. An IOException usually means the transport broke, so it qualifies. Among HTTP statuses I accept 408, 429 and everything from 500 to 599, because those describe a slow, busy or failing server. A 401 or a 413 says something about the request itself, and sending the same request again gives the same answer, so those go straight to the failure result as they do today.

FileNotFoundException needs its own branch because it is a subclass of IOException. If the content behind a MediaUri has gone, reading it will probably raise that exception, and waiting will not bring the file back. It has to be tested before the general IOException branch, otherwise it would be retried. An empty upload response makes first() throw NoSuchElementException, which is neither an HttpException nor an IOException, so it also fails without a retry.

The limits are three attempts in total, with pauses of 1000 and then 2000 milliseconds. The command is run from a job queue and run blocks its thread, so the waiting must stay short. A device with no connection at all now waits an extra 3000 milliseconds, plus the time of two more failing calls, before JSD gets the report. I accept that, because without a connection the fallback would probably not succeed any sooner. Since the first attachment to exhaust its attempts ends the loop, that worst case is not repeated for every file.

The multipart part is built inside the loop, so each attempt gets a fresh ContentUriRequestBody. Whether that class can be written twice still has to be checked, and rebuilding it avoids depending on the answer. The construction also stays outside the try, as it is now, so an exception raised while building the part still leaves the function and is not reinterpreted as an upload failure.

Cancellation needs care in two spots. The existing catch for CancellationException comes before the general one and rethrows, so a cancelled upload is never counted as an attempt. The new delay is called inside the general catch block, and if the coroutine is cancelled while it waits, delay throws a CancellationException that the sibling catch clauses do not intercept. It leaves uploadWithRetry and createAttachments directly, so there is neither another attempt nor a fallback.

The retry decision stands before the failure breadcrumb, so an attempt that will be repeated records nothing, and an upload that is given up is reported once, for its last exception. That keeps the meaning of the breadcrumb, which says the attachment failed to upload. A temporary failure that recovers therefore leaves no trace, which I think is right, because the report still arrives complete.

I leave posting the feedback out of this. Repeating an attachment upload is harmless apart from possibly leaving an unused file on the server, because only the id from the successful response is kept. If a post reaches the server and only its response is lost, repeating it could create a second report. That is a different trade-off, and it should not slip in together with the uploads.

Tests should use a fake client with scripted outcomes. A 503 followed by an id must give two calls for that attachment, no repeated call for the earlier ones, and no run of the JSD command. Three IOExceptions in a row must give exactly three calls and one JSD run. A 401, a 413, a FileNotFoundException and an empty response must each give one call. A cancellation during the pause must surface without a JSD run. Because run uses runBlocking, the exhausted case really waits three seconds, so one test of that kind is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback report to the feedback collector API, and hands it to the JSD runnable instead
- * when ApiConfig turns that API off, when an attachment upload fails, or when posting the feedback
- * throws. run blocks its thread with runBlocking while createAttachments uploads each MediaUri as
- * multipart form data. createFeedbackCollectorRequest then builds the field list, serialises it
+ * when ApiConfig turns that API off, when an attachment upload fails for good, or when posting the
+ * feedback throws. run blocks its thread with runBlocking while createAttachments uploads each
+ * MediaUri as multipart form data, trying again when a failure looks temporary.
+ * createFeedbackCollectorRequest then builds the field list, serialises it
  * with Gson and Base64-encodes it before posting. On success the receiver gets
  * FeedbackResult.Success and the first screenshot attachment is deleted. Cancellation is rethrown
  * at every step and never counts as a fallback case.
@@ -28,9 +29,11 @@
 import com.atlassian.mobilekit.module.feedback.network.RequestField
 import com.atlassian.mobilekit.module.mediaservices.picker.MediaUri
 import com.google.gson.Gson
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -68,9 +71,10 @@
             // here until both finish or fall back.
             runBlocking {
                 val attachmentResult = createAttachments(attachments)
-                // createAttachments stops at the first failed upload and returns just that one
-                // failure, so checking index 0 is enough. For example, if the second of three
-                // uploads fails, the result is [FeedbackCollectorFailed] and everything goes to
+                // createAttachments stops at the first upload that is given up and returns just
+                // that one failure, so checking index 0 is enough. For example, if the second of
+                // three uploads still fails after its retries, or fails in a way that is not worth
+                // retrying, the result is [FeedbackCollectorFailed] and everything goes to
                 // JSD. An empty attachment list skips straight to the collector request.
                 if (attachmentResult.isNotEmpty() && attachmentResult[0].shouldFallbackToJsd()) {
                     runJsdCommand()
@@ -228,12 +232,32 @@
 
     /**
      * Uploads the attachments one at a time, in order, and returns one Success per attachment, or
-     * a single failure entry as soon as an upload fails.
+     * a single failure entry as soon as an upload is given up.
      */
     private suspend fun createAttachments(attachments: List<MediaUri>): List<AttachmentIdResult> {
-        // map is inline, so the return in the catch block below exits createAttachments itself and
-        // abandons the remaining uploads.
         return attachments.map { attachment ->
+            val result = uploadWithRetry(attachment)
+            if (result.shouldFallbackToJsd()) {
+                // map is inline, so this return exits createAttachments itself and abandons the
+                // remaining uploads.
+                return listOf(result)
+            }
+            result
+        }
+    }
+
+    /**
+     * Uploads one attachment, making up to MAX_UPLOAD_ATTEMPTS attempts while the failures look
+     * temporary. The pause between attempts doubles each time. Only the failure that ends the
+     * attempts is reported and returned.
+     */
+    private suspend fun uploadWithRetry(attachment: MediaUri): AttachmentIdResult {
+        var attempt = 1
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        while (true) {
+            // Built anew for every attempt, so that no attempt depends on a request body that an
+            // earlier one has already read.
             val multipart = MultipartBody.Part.createFormData(
                 "files",
                 attachment.name,
@@ -248,11 +272,19 @@
                 val uploadResponse = feedbackCollectorClient.uploadAttachment(attachment = multipart)
                 // Only the first id in the upload response is kept; an empty response throws
                 // inside this try and becomes FeedbackCollectorFailed.
-                return@map AttachmentIdResult.Success(attachmentId = uploadResponse.first())
+                return AttachmentIdResult.Success(attachmentId = uploadResponse.first())
             } catch (e: CancellationException) {
-                // Cancellation propagates instead of being turned into a failure result.
+                // Cancellation propagates instead of being retried or turned into a failure result.
                 throw e
             } catch (e: Exception) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && e.isTemporaryUploadFailure()) {
+                    // Cancellation during the pause leaves this function straight away.
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                    attempt++
+                    continue
+                }
+
                 Sawyer.safe.apply {
                     recordBreadcrumb(
                         "Failed to upload attachment to feedback collector",
@@ -272,27 +304,32 @@
                     }
                 }
                 // A 401 maps to Unauthorised, any other HTTP status or exception maps to
-                // FeedbackCollectorFailed, and each is returned as a one-element list.
-                return when (e) {
-                    is HttpException -> {
-                        when (e.code()) {
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> listOf(
-                                AttachmentIdResult.Unauthorised(
-                                    e
-                                )
-                            )
-
-                            else -> listOf(
-                                AttachmentIdResult.FeedbackCollectorFailed(e)
-                            )
-                        }
-                    }
-                    else -> listOf(
-                        AttachmentIdResult.FeedbackCollectorFailed(e)
-                    )
+                // FeedbackCollectorFailed.
+                return if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    AttachmentIdResult.Unauthorised(e)
+                } else {
+                    AttachmentIdResult.FeedbackCollectorFailed(e)
                 }
             }
         }
+    }
+
+    /**
+     * True when the same upload may well succeed a moment later: the connection broke, or the
+     * server was slow, busy or failing. Other HTTP statuses reject the request itself, so sending
+     * it again would not help.
+     */
+    private fun Exception.isTemporaryUploadFailure(): Boolean = when (this) {
+        is HttpException -> when (code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+        // A subclass of IOException, so it has to be ruled out first: a missing attachment does
+        // not come back.
+        is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
     }
 
     /**
@@ -309,4 +346,21 @@
             screenshot.deleteScreenshot()
         }
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt too, so an attachment is retried at most twice.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Kept short because run blocks its thread while an upload waits for its next attempt.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
